Photo waypoints look like every other waypoint on the map. A point of type PHOTO carries the location of its picture in uriFoto, but its icon is still the generic icon of its type, so a user cannot tell photos apart without opening each one. Photo points should show a small thumbnail of their own picture instead, sized sensibly for the screen density. A photo that is missing, unreadable or too large to load must not break drawing, and the point should then fall back to the icon of its type. Other types must keep their icons exactly as now.

Today setIcono decides a point's look only from its tipo. On a route it maps any type up to WAIPOINT to type id 0. It then asks the shared tiposWpts catalogue for that type and copies the two bitmaps it returns into icono and shadow. If getTipoWpt returns null, it falls back to pin_ruta and shadowIc. The uriFoto field plays no part in this. A PHOTO point therefore gets whatever icon the catalogue holds for type 3, the same for every photo. The map drawing code probably calls setIcono(status, false) for each marker, draws mp.icono, and draws mp.shadow only when it is not null. That means icono is the single place where a point's own image can reach the screen.

The feature hooks in at the top of setIcono. When tipo is PHOTO and uriFoto is non-null and non-empty, I try to get a thumbnail. If I get one, it becomes icono, shadow becomes null, and the method returns. If not, the method runs the existing type lookup unchanged, so a broken photo looks exactly as it does today. I put the check before the route remapping. Since PHOTO is 3 and the remap only touches types up to WAIPOINT, the order makes no difference to which type a photo would have got. Setting shadow to null is deliberate. The shared pin shadow is shaped for a pin, not a rectangle, and the drawing code already skips a null shadow.

I could register the photo as one more type in TiposWpts, but that catalogue is built from resource arrays, and each TipoWpt caches a single icon per type id. A thumbnail belongs to one point, not to a type, so it has to live on the PuntoInteresMapa instance.

setIcono is probably called every time the map redraws. Decoding a camera photo on every frame is out of the question, so the thumbnail needs to be remembered per point. I follow the pattern TipoWpt.getIcono already uses: a WeakReference to the bitmap that is reused while get() returns a bitmap that is not recycled. Next to it I store the uriFoto the thumbnail was read from. If a caller later assigns a different uriFoto, the old thumbnail no longer matches and a new one is read. While icono holds the thumbnail, the weak reference will not be cleared. Once icono is replaced, the thumbnail can be collected, and it is reloaded only if it is needed again.

Failures need remembering too. A photo that was deleted from storage would otherwise be opened, fail and be opened again on every frame, each time through decodeFile or the content resolver. So I keep the last uriFoto that failed, and when the current one equals it I return null at once. The cost is that a photo that only appears later, for instance a file still being written, is not picked up by the same instance until its uriFoto changes. I accept that for a map marker.

Loading happens in two passes with BitmapFactory.Options. The first sets inJustDecodeBounds to read only the size. If outWidth or outHeight is not positive, the source is not a decodable image and I give up. From the size I pick the largest power-of-two inSampleSize that keeps both sides at or above the target, and decode with it. Only then do I scale exactly with Bitmap.createScaledBitmap, keeping the aspect ratio. I recycle the intermediate bitmap when createScaledBitmap returned a new one. It may hand back the same object when no scaling is needed, and recycling that would kill the result. Decoding a full-resolution photo just to shrink it would risk running out of memory on the drawing path, which is why sampling comes first.

The target is the longest side, TAM_MINIATURA dips scaled by the existing static dips, rounded and kept at least 1. I use the same dips that tap uses for its tolerances, so the thumbnail follows screen density the way the rest of the marker logic does.

Take dips of 2 and a 3264 by 2448 photo. Today the point shows the type-3 icon from the catalogue, or tipoDummy's icon if type 3 does not exist. With the new lines the target side is 96. The sample doubles while both halved sides stay at least 96: 1632/1224, 816/612, 408/306, 204/153 all pass, and the next step gives 102/76, which fails. So inSampleSize is 16 and the decoded bitmap is 204 by 153. The scale is 96/204, about 0.4706, giving a final thumbnail of 96 by 72. As a second case, take a 64 by 48 picture. The first halving already fails, the sample stays 1, the scale is 1.5, and since that is not below 1 the bitmap is used at its own size, never enlarged.

Sources come in two forms. A uriFoto starting with "/" is a plain path and goes to BitmapFactory.decodeFile. Anything else is parsed with Uri.parse and opened through ctx.getContentResolver().openInputStream, which handles both content:// and file:// forms. The stream is closed in a finally block that swallows its own IOException. A close failure therefore cannot throw away a bitmap that was already decoded. Any Exception, including SecurityException, FileNotFoundException or a NullPointerException from a missing context, yields null. OutOfMemoryError yields null as well. It is an Error, but a photo marker must never crash the map, and this matches how the file already handles failures elsewhere: a failure shows up only as a fallback result. For the same reason createScaledBitmap is guarded against OutOfMemoryError, and the sampled bitmap is recycled before giving up.

The new imports are android.net.Uri, java.io.InputStream and java.io.IOException. The helpers that decode are static, because they depend only on their arguments and the static dips. The per-point lookup is an instance method, because it reads and writes the point's cache fields. Nothing public changes name or signature. setIcono keeps its parameters, and non-photo points, as well as photo points without a uriFoto, take exactly the old path.

A few side effects follow. tap raises its hit centre by half of icono's height, so for a photo point that now uses the thumbnail's height, which is what a user sees and taps. The drawing code probably positions the bitmap with offsets derived from the marker, and whether those suit a rectangular thumbnail as well as a pin still has to be checked. The class header comment says setIcono looks up the point's type, which stops being the whole truth, so I extend it to cover photo thumbnails and the fallback. The Geocache subclass and FakePuntoInteresMapa inherit the behaviour, but it only triggers for tipo PHOTO, which geocaches do not use.

A test should pin down several things. A PHOTO point with a readable image gets a thumbnail whose longest side is TAM_MINIATURA times dips and whose aspect ratio is kept, and its shadow is null. A second setIcono call returns the very same bitmap without decoding again. A PHOTO point whose uriFoto points nowhere gets the catalogue icon for its type, and later calls do not try the file again. Changing uriFoto to a readable image afterwards produces a thumbnail. A non-photo point, and a photo point with a null or empty uriFoto, get exactly what getTipoWpt's icon gives them today.

@@ -4,7 +4,9 @@
  * database method swallows SQLException, so a failure shows only as a null or empty result, a zero
  * count, or nothing at all. TiposWpts is one shared catalogue of types, built lazily from two
  * resource arrays and sorted. setIcono looks up the point's type there, and each type loads its
- * icon on demand and caches it through a weak reference.
+ * icon on demand and caches it through a weak reference. A PHOTO point with a uriFoto instead shows
+ * a scaled-down thumbnail of its photo, loaded on demand and kept through a weak reference too; if
+ * the photo cannot be read it falls back to the icon of its type.
  */
 package com.ixdeto.tinytab.mapas;
 
@@ -12,11 +14,14 @@
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.ixdeto.tinytab.R;
 import com.ixdeto.tinytab.actividades.AppStatus;
 import com.ixdeto.tinytab.utilidades.TrackDBAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,11 +50,24 @@
 	public String uriFoto;
 	public long idTrack=-1;
 	public ArrayList<WaypointExtension> extensiones=new ArrayList<WaypointExtension>();
+
+	/**
+	 * Thumbnail of the photo of a PHOTO point, remembered together with the uriFoto it was read
+	 * from. uriSinMiniatura keeps the last uriFoto that could not be read, so a broken photo is not
+	 * retried on every draw.
+	 */
+	private WeakReference<Bitmap> miniatura;
+	private String uriMiniatura;
+	private String uriSinMiniatura;
 	
 	private Track track;	
 	public static final TiposWpts tiposWpts=new TiposWpts();
 
 	private static float dips=AppStatus.getInstance().dips;
+	/**
+	 * Longest side of a photo thumbnail, in dips.
+	 */
+	private static final int TAM_MINIATURA=48;
 	private static Bitmap shadowIc;
 	private static Bitmap pin_ruta;
 	
@@ -104,6 +122,15 @@
 	}
 	
 	public void setIcono(Context ctx, boolean enRuta){
+		// A PHOTO point shows its own photo when it can be read; no shadow is drawn under it.
+		if(tipo==PHOTO && uriFoto!=null && uriFoto.length()>0){
+			Bitmap mini=getMiniatura(ctx);
+			if(mini!=null){
+				this.icono=mini;
+				this.shadow=null;
+				return;
+			}
+		}
 		int t=tipo;
 		// On a route, types up to WAIPOINT use type id 0. The route pin and default shadow are
 		// used only when no type is found.
@@ -121,6 +148,88 @@
 		}
 	}
 	
+	private Bitmap getMiniatura(Context ctx){
+		// Reuses the thumbnail while it is still referenced, not recycled and read from the
+		// current uriFoto; a uriFoto that failed before is not read again.
+		if(uriFoto.equals(uriSinMiniatura))
+			return null;
+		if(miniatura!=null && uriFoto.equals(uriMiniatura)){
+			Bitmap bm1=miniatura.get();
+			if(bm1!=null && !bm1.isRecycled())
+				return bm1;
+		}
+		Bitmap bm=cargaMiniatura(ctx, uriFoto);
+		if(bm==null){
+			uriSinMiniatura=uriFoto;
+			miniatura=null;
+			uriMiniatura=null;
+			return null;
+		}
+		miniatura=new WeakReference<Bitmap>(bm);
+		uriMiniatura=uriFoto;
+		return bm;
+	}
+
+	private static Bitmap cargaMiniatura(Context ctx, String uri){
+		int lado=Math.max(1, Math.round(TAM_MINIATURA*dips));
+		// First pass reads only the size, to pick a power-of-two sample that keeps both sides at
+		// or above the thumbnail size.
+		BitmapFactory.Options op=new BitmapFactory.Options();
+		op.inJustDecodeBounds=true;
+		decodificaFoto(ctx, uri, op);
+		if(op.outWidth<=0 || op.outHeight<=0)
+			return null;
+		int muestra=1;
+		while(op.outWidth/(muestra*2)>=lado && op.outHeight/(muestra*2)>=lado)
+			muestra*=2;
+		op=new BitmapFactory.Options();
+		op.inSampleSize=muestra;
+		Bitmap bm=decodificaFoto(ctx, uri, op);
+		if(bm==null)
+			return null;
+		// Shrinks to the exact size keeping the aspect ratio; small photos are never enlarged.
+		int ancho=bm.getWidth();
+		int alto=bm.getHeight();
+		float escala=(float)lado/Math.max(ancho, alto);
+		if(escala<1){
+			Bitmap esc;
+			try{
+				esc=Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(ancho*escala)), Math.max(1, Math.round(alto*escala)), true);
+			}catch(OutOfMemoryError e){
+				bm.recycle();
+				return null;
+			}
+			if(esc!=bm)
+				bm.recycle();
+			bm=esc;
+		}
+		return bm;
+	}
+
+	private static Bitmap decodificaFoto(Context ctx, String uri, BitmapFactory.Options op){
+		// A plain path is read as a file; anything else is opened as a Uri (content:// or file://).
+		// Any failure, including running out of memory, gives null.
+		try{
+			if(uri.startsWith("/"))
+				return BitmapFactory.decodeFile(uri, op);
+			InputStream in=ctx.getContentResolver().openInputStream(Uri.parse(uri));
+			if(in==null)
+				return null;
+			try{
+				return BitmapFactory.decodeStream(in, null, op);
+			}finally{
+				try{
+					in.close();
+				}catch(IOException e)
+				{}
+			}
+		}catch(Exception e){
+			return null;
+		}catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+
 	public void createInDB()
 	{
 		// A failed insert is silent; the caller cannot tell it from success.
